When the image pager loops, swiping forward wraps around the images many times, but a pager opened on its first page has nothing before it, so swiping back from the first image does nothing. Screens also cannot ask which image a given page shows, or which page to open for a chosen image, without repeating the adapter's own arithmetic. The adapter should answer both questions, so that a screen can open a looping pager on any image with room to swipe either way. Page counts and the image shown on each page must stay as they are.

The adapter fakes an endless pager. With loop set and at least two images, getItemCount reports 2000 pages, and binding picks the image with position % this.flagships.size(). That works well going forward, because every position up to 1999 lands on some image and the sequence simply repeats. It does nothing going backward from position 0, because no page exists before it.

So the loop is only endless in one direction if a screen starts where a pager normally starts, at position 0. With three images, a user on the first one can swipe forward 1999 times but cannot swipe back once to reach the third, although a looping gallery suggests exactly that. The cause is not the page count or the modulo, both of which are fine. It is that nothing here tells a screen a better place to start.

A screen could work this out itself, but it would need to know the number 2000, which is a bare literal inside getItemCount, and the mapping, which is a local expression inside onBindViewHolder. Copying both into an activity would tie it to details that can drift apart. The adapter owns the arithmetic, so it should be the one to answer. I therefore want two small public methods: getStartPosition, which takes an image index and returns the page to open, and getImageIndex, which takes a page and returns the image index.

For the start I take half the page count, 1000, and round it down to a multiple of the list size before adding the image index. Returning plain 1000 would be simpler but wrong for most lists: with three images, 1000 % 3 is 1, so the pager would open on the second image when the first was wanted. Rounding down gives 1000 - 1 = 999, and 999 % 3 is 0, the first image. Asking for the third image, index 2, gives 1001, and 1001 % 3 is 2. From page 999 there are 999 pages behind and 1000 ahead, so both directions feel endless.

I considered making position 0 itself map to a shifted image, or handling negative positions in the binding. Neither helps, since a pager never asks for a page below zero, and shifting the mapping would change which image existing positions show. Keeping the modulo as it is and only advising on the start leaves every page showing what it shows now. The page indicator is set up with the size of the list, and a start that is a multiple of that size plus the index should probably suit it, but how it treats large positions still has to be checked before a screen adopts the new start.

The adapter cannot move the pager itself without holding a reference to it, and I do not want to add one. That means no screen changes behaviour merely because these methods exist. A screen that wants the centred start has to pass the returned position to its pager after it has set flagships, because the answer depends on the size of the list at that moment. Replacing the list with one of a different size makes an earlier answer stale, so I state that in the comment on the field.

The edge cases are mostly about small lists. With no images or a single one, there is no second page to swipe to, so getStartPosition returns 0 in both cases, which also makes it safe to call before any images are set. Without looping, pages and images match one to one, so it returns the index itself: index 2 of three images gives 2. An index outside the list, for example one remembered from a longer list, falls back to the first image instead of throwing, and when looping that fallback is still centred, so index 7 with three images gives 999.

Large lists need a glance too. Rounding down means that with 1500 images the base becomes 0 and index 1499 gives 1499, still below 2000. A looping list of more than 2000 images already has images that no page reaches, since the page count is fixed; I leave that limit alone, as it is far from what an image gallery holds.

getImageIndex keeps the same division that binding does today, and onBindViewHolder calls it, so there is a single mapping. Position 1999 with three images gives 1 before and after. An empty list still fails on the division as it does now, so the warning on flagships has to cover this method as well as binding. The 2000 becomes a private constant because getItemCount and getStartPosition must agree on it.

Existing tests expect 0, 1 and 2000 pages for zero, one and three images, and those must keep passing untouched. New tests should pin down that three looping images give 999 for index 0 and 1001 for index 2, that getImageIndex turns each of those back into the index asked for, and that an empty list gives 0. A non-looping adapter should return the index unchanged.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView pager of zoomable images. Each page binds one ImageElement, loads its
  * resized URL with Coil into a touch image view, and hides a shimmer placeholder once the load
  * reports a state. With loop set and at least two images, the pager reports 2000 pages and maps
- * each position back onto the list by modulo. Touches report whether a single pointer is down, and
- * this flag travels from TouchCoordinatesListener through the holder's FullscreenToggleLambda to
- * the callback given to the constructor. flagships starts empty, so no pages appear until it is
- * replaced.
+ * each position back onto the list by modulo. getStartPosition names the page to open for an image,
+ * near the middle when looping, and getImageIndex names the image behind a page. Touches report
+ * whether a single pointer is down, and this flag travels from TouchCoordinatesListener through the
+ * holder's FullscreenToggleLambda to the callback given to the constructor. flagships starts empty,
+ * so no pages appear until it is replaced.
  */
 package app.storefront2;
 
@@ -56,6 +57,11 @@
 public final class ImagePagerAdapter
 extends RecyclerView.Adapter {
     /**
+     * Number of pages reported while looping. getStartPosition centres on half of it.
+     */
+    private static final int LOOP_PAGE_COUNT = 2000;
+
+    /**
      * Receives true on single-pointer touches and false on multi-touch gestures, forwarded through
      * each holder.
      */
@@ -65,8 +71,9 @@
     public final boolean loop;
     public final int imageWidth;
     /**
-     * getItemCount and onBindViewHolder read this list on every call, and binding divides by its
-     * size, so it must not be empty whenever a page is bound.
+     * The adapter reads this list on every call, and getImageIndex divides by its size, so it must
+     * not be empty whenever a page is bound or an image index is asked for. A position obtained
+     * from getStartPosition fits only the list that was set at that moment.
      */
     public List<ImageElement> flagships;
 
@@ -92,15 +99,43 @@
         }
         // Looping reports 2000 pages so the user can swipe through the list many times over;
         // without looping the count equals the list size.
-        return this.loop ? 2000 : this.flagships.size();
+        return this.loop ? LOOP_PAGE_COUNT : this.flagships.size();
+    }
+
+    /**
+     * Returns the index in flagships of the image shown on the page at position.
+     */
+    public final int getImageIndex(int position) {
+        // Maps a looped position back onto the list: with 3 images, position 1999 gives 1999 % 3 =
+        // 1, which is the second image.
+        return position % this.flagships.size();
+    }
+
+    /**
+     * Returns the page a pager should open on to show the image at imageIndex. When looping, the
+     * page lies near the middle, so the user can swipe in both directions. An index outside the
+     * list selects the first image.
+     */
+    public final int getStartPosition(int imageIndex) {
+        int size = this.flagships.size();
+        // Without a second image there is nothing to swipe to, so the only sensible page is 0.
+        if (size <= 1) {
+            return 0;
+        }
+        int index = imageIndex >= 0 && imageIndex < size ? imageIndex : 0;
+        if (!this.loop) {
+            return index;
+        }
+        // Rounds the middle down to a multiple of the list size, which always shows the first
+        // image: with 3 images, 1000 becomes 999, and 999 % 3 = 0.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size + index;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Maps a looped position back onto the list: with 3 images, position 1999 gives 1999 % 3 =
-        // 1, which is the second image.
-        int index = position % this.flagships.size();
+        int index = getImageIndex(position);
         ImageElement flagship = this.flagships.get(index);
         int width = this.imageWidth;
         Intrinsics.checkNotNullParameter(flagship, "flagship");
